Let pages and their fragments choose the swipe-back settings before the base activity has finished creating itself. Today `setSlideBackEnabled` and `setSlideBackEdgeEnabled` work only once `onCreate` has built the slide layout. An earlier call, for example from an `init` block or from a fragment being restored, crashes with an uninitialized property error. A setting requested early should be remembered and take effect as soon as the page can swipe, with the latest request winning. Pages that request nothing must still start with swiping off, and calls made after creation must keep working as they do now.

Both setters pass their argument straight to `slideBackLayout`, which is a `lateinit` property. The KDoc of `setupSlideBack` says that this function creates the layout, and `onCreate` calls it only after `super.onCreate` has returned. Until then, any call to `setSlideBackEnabled` or `setSlideBackEdgeEnabled` throws `UninitializedPropertyAccessException`. The comment at the top of the class states this limit, but nothing in the setters' signatures warns a caller about it.

The window in which this can happen is wider than it looks. A subclass cannot put its swipe choice in an `init` block, although that is a natural place for a fixed property of a page. Also, when Android recreates an activity, `super.onCreate` restores its fragments, and their early lifecycle callbacks can run before `setupSlideBack` does. `LocalHomeFragmentKt` already calls `setSlideBackEdgeEnabled(position == 0)` on its host activity, so fragments do drive this setting. That particular call probably runs later, from a page change, but the base class should not depend on it.

Removing the exception is not enough. If the setters merely returned while the layout is missing, the request would be lost, which is harder to notice than a crash. There is a second obstacle as well: `setupSlideBack` ends with `this.setSlideBackEnabled(false)`, so even an early `true` that had been kept somewhere would be overwritten there. The activity therefore has to remember the requested values, and `setupSlideBack` has to use them.

I considered building the slide layout earlier, before `super.onCreate`. That would move the handling of the decor view ahead of the superclass's own setup, and it still would not help an `init` block, which runs before the activity has a window. Creating the layout lazily on the first setter call has the same problem with `init`, because the layout needs a usable context. Keeping two small values in the activity avoids both problems and leaves the creation order alone.

The two values need different starting states. Swiping has a known default, since `setupSlideBack` passes `false` today, so `swipeEnabled` is a plain Boolean that starts as `false`. For the edge setting, `setupSlideBack` passes nothing, so the default belongs to `SlideBackLayout`. I make `edgeEnabled` a nullable Boolean and touch the layout's edge setting only when somebody has asked for a value. Picking `true` or `false` myself could change pages that never call that setter.

Both setters are open, so overrides matter. `setupSlideBack` already calls `setSlideBackEnabled` through `this`, and an override may rely on receiving that call. I keep the call and pass `swipeEnabled`, which is still `false` when nobody has asked for anything. There is no such call for the edge setting today, so I apply the remembered edge value directly to the layout. An override of `setSlideBackEdgeEnabled` has already run when the request was made, and it should not receive an additional call during creation.

Take a page whose `init` block calls `setSlideBackEnabled(true)`. At present that call throws, and the activity is never constructed. With the new code, `swipeEnabled` becomes `true`, the layout is not initialized, and the setter returns. Later `setupSlideBack` calls `setSlideBackEnabled(true)`, the layout now exists, and it receives `setSwipeEnabled(true)`. If the page makes no request, the same line passes `false`, exactly as it does now.

For the edge setting, suppose a restored fragment calls `setSlideBackEdgeEnabled(false)` during `super.onCreate`. Today this throws. In the new code `edgeEnabled` holds `false`, and `setupSlideBack` passes `false` to `setEdgeEnabled`. If `true` follows `false` before the layout exists, only the `true` reaches the layout, because each call replaces the remembered value. Once the layout exists, every call goes through immediately, so pages such as `RuleListActivity`, which pass `false`, get the same result as before when they call after creation.

One assumption needs checking in `SlideBackLayout`. Early requests are always applied with swiping first and the edge setting second, whatever order the page used. That is harmless if the two are independent flags, as their names suggest, but I should confirm that `setEdgeEnabled` does not alter the swipe flag. The check for an existing layout uses `isInitialized` on the property reference, so `slideBackLayout` can stay `lateinit` and its other uses need no null handling.

A test should pin down four cases. With no request, the layout receives `setSwipeEnabled(false)` and no call to `setEdgeEnabled`. With requests made in `init`, creation succeeds and both values arrive at the layout. With two conflicting early requests, the later one wins. After creation, each setter call reaches the layout at once. The class comment also has to change, because its statement that the setters work only after `onCreate` has created the layout becomes false.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed page lifecycle and adds swipe-to-go-back. In onCreate it builds
  * the slide layout around the window content, then runs createContentView, initData and loadData
  * in that order. The listener callbacks below fade the dim background while swiping and finish on
- * completion. Swiping starts disabled, and the two enable setters work only after onCreate has
- * created the layout.
+ * completion. Swiping starts disabled unless a page asks for it earlier. The two enable setters
+ * may also be called before onCreate has created the layout: the last value is then kept and
+ * applied as soon as the layout exists.
  */
 package com.draleren.expressnews.kotlin.business.base
 
@@ -36,6 +37,18 @@
     private val activityRef by lazy { this }
     private lateinit var contentView: View
     private lateinit var slideBackLayout: SlideBackLayout
+
+    /**
+     * Last value given to setSlideBackEnabled. It starts as false, so swiping stays off until a
+     * page turns it on.
+     */
+    private var swipeEnabled = false
+
+    /**
+     * Last value given to setSlideBackEdgeEnabled, or null while nobody has called it. Null leaves
+     * the layout's own edge default untouched.
+     */
+    private var edgeEnabled: Boolean? = null
 
     /**
      * Makes the status bar transparent and sets its font colour only when isSwipeBackEnabled is
@@ -95,7 +108,8 @@
 
     /**
      * Moves the decor view's first child into a new SlideBackLayout, puts that layout in its place
-     * and dims the decor background to alpha 160.
+     * and dims the decor background to alpha 160. Then applies the swipe settings that were
+     * requested before the layout existed.
      */
     private fun setupSlideBack() {
 
@@ -109,15 +123,33 @@
         slideBackLayout.addView(childView)
         decorView.addView(slideBackLayout)
         decorView.setBackgroundColor(Color.argb(160, 0, 0, 0))
-        this.setSlideBackEnabled(false)
-    }
-
+        // Passes false when nobody has asked for swiping yet.
+        this.setSlideBackEnabled(swipeEnabled)
+        // Goes straight to the layout, because an override of setSlideBackEdgeEnabled has already
+        // run when the value was requested.
+        edgeEnabled?.let { slideBackLayout.setEdgeEnabled(it) }
+    }
+
+    /**
+     * Turns swipe-to-go-back on or off. Before the slide layout exists, the value is only
+     * remembered, and setupSlideBack applies it.
+     */
     open fun setSlideBackEnabled(isEnable: Boolean) {
-        slideBackLayout.setSwipeEnabled(isEnable)
-    }
-
+        swipeEnabled = isEnable
+        if (::slideBackLayout.isInitialized) {
+            slideBackLayout.setSwipeEnabled(isEnable)
+        }
+    }
+
+    /**
+     * Changes the edge setting of the slide layout. Before the layout exists, the value is only
+     * remembered, and setupSlideBack applies it.
+     */
     open fun setSlideBackEdgeEnabled(isEnable: Boolean) {
-        slideBackLayout.setEdgeEnabled(isEnable)
+        edgeEnabled = isEnable
+        if (::slideBackLayout.isInitialized) {
+            slideBackLayout.setEdgeEnabled(isEnable)
+        }
     }
 
     val activityContext: Context get() = activityRef
@@ -156,6 +188,8 @@
 
         super.onCreate(savedInstanceState)
 
+        // Swipe settings requested up to this point, for example by a fragment restored in
+        // super.onCreate, take effect here.
         setupSlideBack()
 
         // createContentView receives the window's android.R.id.content view as its parent
